A cost center can point to a parent through centroCustoSuperior, but the class gives no way to use that chain. Code that needs the ancestors, the top-level cost center, the depth, or a readable code path such as "1.01.003" has to write its own loop, and a careless loop never ends if the links ever form a cycle. I want the entity to answer these hierarchy questions itself and to fail clearly when the chain loops back on itself. The stored link, nivel and the persisted properties must stay exactly as they are.

Today the class keeps centroCustoSuperior as a plain self-reference. The setter stores whatever it is given, and the field comment says outright that nothing here walks the chain or recomputes nivel from it. nivel is a separate long, and its comment notes that setting the parent leaves it unchanged. So the entity models a tree but offers no operation on the tree. Every consumer that wants the ancestors has to loop over getCentroCustoSuperior by hand.

That hand-written loop is where the risk lies. Nothing stops a chain from looping. Two cost centers could each name the other as parent, or a bad import could point a cost center at one of its own descendants. A naive while loop over getCentroCustoSuperior never ends on such data. The serialization mapper rebuilds the parent with readObject from an id, so the chain in memory is whatever the stored ids describe. I want the walk written once, inside the entity that owns the link, with cycle detection built in.

The core is one method that lists the ancestors, nearest first, up to the root. Everything else builds on it. The root is the last element of that list, or the cost center itself when the list is empty. The ancestor count is the size of the list. Asking whether a given cost center lies above this one is a membership test on the list. The code path is the list read backwards with this cost center's own code appended. One walk means one place for the cycle rule, so the helpers cannot disagree about what counts as a loop.

Deciding when two nodes are the same matters for both cycle detection and the membership test. Identity alone is fragile for a Hibernate entity, because a lazily loaded parent may be a proxy rather than the instance already in hand. The id alone is wrong for unsaved objects, since idCentroCusto is a primitive long that starts at 0 for every new instance. So the rule is: same instance, or a shared non-zero idCentroCusto. Two fresh cost centers with id 0 are therefore different unless they are the very same object. I read the id through getIdCentroCusto rather than the field, so a proxy answers correctly.

I put the cycle check in the walk, not in setCentroCustoSuperior. The mapper calls the setter while it deserializes, and validation runs separately elsewhere. Making the setter throw would change what existing callers get today, and it would do so in the middle of loading data. The setter stays as it is. Only the new helpers refuse a looping chain, and they do it with an IllegalStateException that names this cost center's codigo, which is enough to find the bad record. I will update the field comment, which now claims that nothing walks the chain, to say that the helpers walk it on demand while the setter still does no checking.

I am deliberately not computing nivel. The class does not say whether a root is level 0 or level 1. The mapper reads and writes nivel as an opaque long. If I derived nivel from the chain, or checked it against the chain, I would be guessing at a numbering the stored data already relies on. So the count method returns the number of ancestors, 0 for a root, and its comment says it neither reads nor writes nivel. The nivel field comment stays true as it is.

Naming needs care because this is a persisted, Envers-audited bean. A new method named getSomething or isSomething could be picked up as a property by a serializer or a property-based mapping. So the helpers use verb names: listarSuperiores, obterRaiz, contarSuperiores, possuiSuperior and montarCaminhoCodigos. None of them looks like a bean accessor. No fields are added, so nothing about the audited columns or the serialized layout changes. The mapper's read and write order is untouched.

Here is an example. Take A with id 1 and codigo "1" and no parent. B has id 2, codigo "01" and parent A. C has id 3, codigo "003" and parent B. Today C only offers getCentroCustoSuperior, which returns B, and everything beyond that is up to the caller. After the change, C.listarSuperiores() gives B then A. C.obterRaiz() gives A and C.contarSuperiores() gives 2. C.possuiSuperior(A) is true and C.possuiSuperior(C) is false. C.montarCaminhoCodigos(".") gives "1.01.003". A itself gives an empty list, is its own root, has count 0, and its path is just "1".

Now the looping case. Suppose A's parent is B and B's parent is A, both with ids 1 and 2. Today a hand-written walk from A alternates between B and A forever. With the new walk starting from A, the first step meets B. B is neither A nor already listed, so it is recorded. The next step meets A, which matches this cost center, and the IllegalStateException is thrown at once. A loop further up the chain that does not pass through the starting node, such as A pointing to B, B to C and C back to B, is caught by the check against the ancestors already listed.

For the code path, a null codigo would otherwise come out as the literal text "null" in the joined string. So any node without a code is skipped, and a flag rather than the builder's length decides when to emit the separator. That way a code that happens to be blank still gets its separator. The separator is passed through as given. Callers are expected to supply one, and I am not adding special handling for it.

A few supporting pieces come along with this. ArrayList is needed for the collected ancestors, so it becomes an import next to List. The two comparison helpers are private and static so they do not widen the public surface, and they sit at the end of the class. The raw List type matches the rest of the file, and casts are used when reading elements back. The class header gains a sentence describing the helpers, so the summary at the top stays accurate.

A test should pin down several things. It should check the ancestor order on a three-level chain, and that a parentless cost center is its own root with a count of 0. It should cover the joined path with a separator and with a node whose codigo is null. It should check that possuiSuperior is false for null and for the node itself. It should confirm that two-node and three-node loops raise IllegalStateException instead of hanging. It should check that two distinct unsaved instances, both with id 0, are not treated as the same node. Finally, it should check that nivel keeps whatever value was set after any of these calls.

@@ -2,7 +2,9 @@
  * Holds a cost center as an Envers-audited entity. It can point to a parent CentroCusto, so
  * instances form a chain through centroCustoSuperior. It carries a code, an ERP code, a
  * description, idnAtivo, nivel and raw lists of pedidos and notas fiscais. Both lists are marked
- * @NotAudited and are left out of the revision records.
+ * @NotAudited and are left out of the revision records. Navigation helpers walk the
+ * centroCustoSuperior chain to list ancestors, find the root and join a code path; they refuse a
+ * chain that loops and never write nivel.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -11,6 +13,7 @@
 import com.dorrotec.entity.api.IIdnAtivo;
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.envers.Audited;
@@ -21,8 +24,9 @@
 
 	private static final long serialVersionUID = -8645380126743457900L;
 	/**
-	 * A self-reference to the parent, which may be null. The link is stored as given, and nothing
-	 * here walks the chain or recomputes nivel from it.
+	 * A self-reference to the parent, which may be null. The link is stored as given and the setter
+	 * does not check it; the navigation helpers walk the chain on demand, but nothing recomputes
+	 * nivel from it.
 	 */
 	private CentroCusto centroCustoSuperior;
 	private String codigo;
@@ -92,6 +96,70 @@
 		this.centroCustoSuperior = centroCustoSuperior;
 	}
 
+	/**
+	 * Lists the ancestors of this cost center, nearest first, ending at the root. A cost center
+	 * without a parent yields an empty list. Two nodes count as the same cost center when they are
+	 * the same instance or share a non-zero idCentroCusto; meeting this one or an already listed
+	 * ancestor again means the chain loops, and an IllegalStateException is thrown.
+	 */
+	public List listarSuperiores() {
+		List superiores = new ArrayList();
+		CentroCusto atual = this.getCentroCustoSuperior();
+		while (atual != null) {
+			if (mesmoCentroCusto(this, atual) || contemCentroCusto(superiores, atual)) {
+				throw new IllegalStateException("Ciclo na hierarquia do centro de custo " + this.getCodigo());
+			}
+			superiores.add(atual);
+			atual = atual.getCentroCustoSuperior();
+		}
+		return superiores;
+	}
+
+	/**
+	 * Returns the topmost ancestor, or this cost center itself when it has no parent.
+	 */
+	public CentroCusto obterRaiz() {
+		List superiores = this.listarSuperiores();
+		return superiores.isEmpty() ? this : (CentroCusto) superiores.get(superiores.size() - 1);
+	}
+
+	/**
+	 * Counts the ancestors above this cost center, 0 for a root. The count comes from the chain
+	 * only; it is neither compared with nor written to nivel.
+	 */
+	public int contarSuperiores() {
+		return this.listarSuperiores().size();
+	}
+
+	/**
+	 * Tells whether the given cost center appears anywhere above this one. A null argument, or this
+	 * cost center itself, gives false.
+	 */
+	public boolean possuiSuperior(CentroCusto candidato) {
+		return candidato != null && contemCentroCusto(this.listarSuperiores(), candidato);
+	}
+
+	/**
+	 * Joins the codes from the root down to this cost center with the given separator. Nodes whose
+	 * codigo is null are skipped.
+	 */
+	public String montarCaminhoCodigos(String separador) {
+		List superiores = this.listarSuperiores();
+		StringBuilder caminho = new StringBuilder();
+		boolean primeiro = true;
+		for (int i = superiores.size() - 1; i >= -1; i--) {
+			CentroCusto item = i >= 0 ? (CentroCusto) superiores.get(i) : this;
+			if (item.getCodigo() != null) {
+				if (!primeiro) {
+					caminho.append(separador);
+				}
+				caminho.append(item.getCodigo());
+				primeiro = false;
+			}
+		}
+		return caminho.toString();
+	}
+
 	public byte getIdnAtivo() {
 		return idnAtivo;
 	}
@@ -142,4 +210,21 @@
 		this.wsVersao = wsVersao;
 	}
 
+	private static boolean mesmoCentroCusto(CentroCusto a, CentroCusto b) {
+		if (a == b) {
+			return true;
+		}
+		long id = a.getIdCentroCusto();
+		return id != 0L && id == b.getIdCentroCusto();
+	}
+
+	private static boolean contemCentroCusto(List lista, CentroCusto alvo) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (mesmoCentroCusto((CentroCusto) lista.get(i), alvo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
